When the stored key stops being usable because the user has enrolled a new biometric, callers of createCipher only get null, the same as for any other failure. Let a caller optionally learn that the key was permanently invalidated, so it can explain this to the user. Existing calls must behave as before.

createCipher reports every failure in one way: it returns null. A permanently invalidated key therefore looks the same as a keystore that cannot be opened. The two cases deserve different reactions, because the first is an expected result of the user changing their biometric settings, and the caller may want to say so before prompting again. Android already makes the distinction by throwing KeyPermanentlyInvalidatedException, typically from Cipher.init, but that information is lost before the final return null.

I add an optional onKeyInvalidated callback that defaults to an empty lambda. Returning a result type or letting the exception escape would also carry the information, but both would break the contract of a nullable Cipher. BiometricAuthHandler calls createCipher() without arguments, and that call still compiles and still gets a cipher or null. I use an is check after the cleanup rather than a separate catch clause, so that the deletion of the entry stays in one place for all failures.

The order matters. The callback runs after the attempt to delete the entry, so a caller that calls createCipher again from inside it normally gets a freshly generated key. If the deletion fails, the error is logged and the callback still runs, because the key is invalidated either way. An exception thrown by the callback itself reaches the caller. One case still has to be checked: if some Android version reports the invalidation while loadKey reads the entry, the callback is probably not reached.

Take a call that fails with KeyPermanentlyInvalidatedException. Today the caller gets null and nothing else; with a callback supplied, the callback runs once and the result is still null. With a KeyStoreException, the result is null both before and after, and the callback stays silent. A test should pin down both cases, and also that the deletion is attempted before the callback runs.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
 import java.security.KeyStore
@@ -35,7 +36,14 @@
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("Was_key")
     }
 
-    fun createCipher(): Cipher? {
+    /**
+     * Returns a cipher ready to encrypt, or null on any failure.
+     *
+     * [onKeyInvalidated] is called before null is returned when the failure is a permanently
+     * invalidated key, for example after a new biometric was enrolled. It is not called for
+     * other failures.
+     */
+    fun createCipher(onKeyInvalidated: () -> Unit = {}): Cipher? {
         try {
             val key: SecretKey = loadKey() ?: run {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -66,6 +74,11 @@
             } catch (p: Exception) {
                 Log.e("BiometricWasKeyStore", "Unable to remove key from keystore.")
             }
+            // This runs after the deletion, so that a createCipher call made from the callback can
+            // generate a fresh key.
+            if (p is KeyPermanentlyInvalidatedException) {
+                onKeyInvalidated()
+            }
             return null
         }
     }
